The month picker dialog helper spells out its thirteen rows by hand: thirteen triples of fields, and thirteen copies each of the view lookups, listener registrations, label assignments and list appends. The thirteen-way if/else chain that fills the labels adds more. Changing a row, adding a listener or fixing a lookup means touching the same thing in many places, and a slip in one row would be easy to miss. The rows should be described once and handled uniformly. The dialog must look and behave exactly as it does now, including row order, labels, highlighting and the click and touch handling.

The helper builds its dialog from the popwindow_yuefen layout. That layout has thirteen rows, rel0 to rel12, and each row holds a label relN_tv and a marker relN_icon. The class keeps a private RelativeLayout, TextView and ImageView field for every row, which makes thirty-nine fields. Inside getScreen each of them gets its own findViewById line. Between the row lookups and the label and marker lookups come thirteen setOnClickListener lines and thirteen setOnTouchListener lines, and later a for loop over monthList with a thirteen-branch if/else chain, and thirty-nine add calls that copy the fields into relList, tvList and ivList.

All of that is one operation written out thirteen times. Row i is found by its id, given the shared click listener and the shared touchListener, has its label set to monthList.get(i) if that entry exists, and ends up at index i in the three parallel lists. The only thing that differs between rows is three resource ids. Each repetition is a place where a row could get the wrong id, miss a listener, or land in the lists out of order. The lists are what refreshView relies on, because it pairs relList.get(i) with tvList.get(i) and ivList.get(i) by position.

The individual fields are also almost dead weight. Apart from getScreen, nothing in the class reads rel5 or rel7_icon by name. refreshView works only through the lists. They are private, so no other class can use them. I can drop them without affecting anything outside.

My plan is to describe the rows as data. Three static final int arrays will hold the row ids, the label ids and the marker ids in row order, so index i in each array belongs to row i, the same way it does in the lists. getScreen then loops over those arrays. The first loop finds the three views for each row, registers both listeners on the row, and keeps the views in local arrays. The second loop comes after the window setup, where the label loop is today. It sets the label when monthList has an entry at that index and appends the row, label and marker to relList, tvList and ivList.

I keep the two loops in the same places the current blocks occupy instead of merging everything into one pass. That keeps the order of work inside getScreen as it is: lookups and listeners happen before setContentView and the window attributes, and labels are filled and lists appended afterwards. Setting text before setContentView would probably be harmless. Keeping the order means the refactor carries no behavioral argument at all, and the cost is only three short local arrays.

Another option is to keep the thirty-nine fields and just fill them through a loop. A loop cannot assign to differently named fields without a switch, and that would bring back the duplication I am trying to remove. Reflection or getIdentifier lookups by name such as "rel" + i would also avoid the arrays. But they give up compile-time checking of the ids and replace a cheap R.id reference with string lookups. Plain arrays of R.id values stay checked by the compiler and are easy to read.

Reading R.id values in a static array initializer is fine whether or not R's fields are compile-time constants. An array initializer does not need constant expressions, so this holds even if the module is later built as a library.

The label handling needs care to match exactly. Today the loop runs i from 0 to monthList.size() - 1 and calls setText only for i from 0 to 12, so get is called for indices below both 13 and the list size. The new loop runs over the thirteen rows and calls setText only when i is less than monthList.size(), which makes the same get calls in the same order. With a twelve-entry list, rows 0 to 11 get entries 0 to 11 and rel12_tv keeps the text from the layout, before and after. With fifteen entries, rows 0 to 12 get entries 0 to 12 and entries 13 and 14 are never read, before and after. An empty list leaves every label as the layout has it in both versions.

List contents stay the same too. Each getScreen call still appends thirteen rows, thirteen labels and thirteen markers in row order. A second call still leaves twenty-six entries per list, with the first thirteen pointing at the earlier dialog's views. I keep the existing comment about that, since it stays true, and I move the comment about how labels are filled so it sits with the loop that now does the filling.

refreshView does not change and keeps working the same way. The caller sets chooseId from the clicked view's id through setChooseId. If chooseId equals R.id.rel3, the loop finds relList.get(3).getId() equal to it, because index 3 now comes from the fourth entry of the row-id array, which is R.id.rel3. So tvList.get(3) turns #009FE9 and ivList.get(3) becomes visible, as it does today. If chooseId equals R.id.rel0, index 0 is still always reset to black with the marker GONE, because that branch depends only on the index, not on where the view came from.

The caller constructs the helper with a context, its click listener and monthList, then calls getScreen, refreshView and setChooseId. None of those signatures or results change. getDialogview, setDialogview, getChooseId and the constructor are untouched. The click listener still receives the row RelativeLayout as its view, so the caller can keep comparing v.getId() against R.id values.

There is one edge case the arrays bring in: the three id arrays must have the same length. They are private constants next to each other, each listing thirteen ids, and the loops take their bound from the row-id array. If someone later added a row to the row-id array but not the others, the lookup would throw an index error on the first call to getScreen instead of quietly pairing a row with the wrong label. That failure is immediate and obvious, and I find it acceptable.

The field block shrinks to the three arrays with a short comment saying they are kept in row order. The long runs of lookups, registrations, branches and appends in getScreen shrink to the two loops. No import changes, because RelativeLayout, TextView and ImageView are already imported and are still used for the local arrays and casts.

A test on a device or with a view-inflating harness should check several things. After getScreen, relList.get(i).getId() equals R.id.rel0 through R.id.rel12 in order, and tvList.get(i) and ivList.get(i) are the label and marker inside that same row. Labels should match monthList for short, exact-length and over-long lists, and rows past the end of a short list should keep their layout text. Clicking any row should reach the caller's listener, and pressing it should still tint it #EDEDED until release or cancel. Finally, refreshView after setChooseId with a row's id should highlight exactly that row, except row 0, which always stays reset.

@@ -38,57 +38,21 @@
 	private View dialogview;
 	private View.OnClickListener relClickListener;
 
-	private RelativeLayout rel0;
-	private TextView rel0_tv;
-	private ImageView rel0_icon;
-	
-	private RelativeLayout rel1;
-	private TextView rel1_tv;
-	private ImageView rel1_icon;
-	
-	private RelativeLayout rel2;
-	private TextView rel2_tv;
-	private ImageView rel2_icon;
-	
-	private RelativeLayout rel3;
-	private TextView rel3_tv;
-	private ImageView rel3_icon;
-	
-	private RelativeLayout rel4;
-	private TextView rel4_tv;
-	private ImageView rel4_icon;
-	
-	private RelativeLayout rel5;
-	private TextView rel5_tv;
-	private ImageView rel5_icon;
-	
-	private RelativeLayout rel6;
-	private TextView rel6_tv;
-	private ImageView rel6_icon;
-	
-	private RelativeLayout rel7;
-	private TextView rel7_tv;
-	private ImageView rel7_icon;
-	
-	private RelativeLayout rel8;
-	private TextView rel8_tv;
-	private ImageView rel8_icon;
-	
-	private RelativeLayout rel9;
-	private TextView rel9_tv;
-	private ImageView rel9_icon;
-	
-	private RelativeLayout rel10;
-	private TextView rel10_tv;
-	private ImageView rel10_icon;
-	
-	private RelativeLayout rel11;
-	private TextView rel11_tv;
-	private ImageView rel11_icon;
-	
-	private RelativeLayout rel12;
-	private TextView rel12_tv;
-	private ImageView rel12_icon;
+	/**
+	 * Ids of the thirteen rows, their labels and their markers in the popwindow_yuefen layout,
+	 * kept in row order: index i in each array belongs to row i.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.rel0, R.id.rel1, R.id.rel2, R.id.rel3, R.id.rel4, R.id.rel5, R.id.rel6,
+			R.id.rel7, R.id.rel8, R.id.rel9, R.id.rel10, R.id.rel11, R.id.rel12 };
+	private static final int[] LABEL_IDS = {
+			R.id.rel0_tv, R.id.rel1_tv, R.id.rel2_tv, R.id.rel3_tv, R.id.rel4_tv,
+			R.id.rel5_tv, R.id.rel6_tv, R.id.rel7_tv, R.id.rel8_tv, R.id.rel9_tv,
+			R.id.rel10_tv, R.id.rel11_tv, R.id.rel12_tv };
+	private static final int[] MARKER_IDS = {
+			R.id.rel0_icon, R.id.rel1_icon, R.id.rel2_icon, R.id.rel3_icon, R.id.rel4_icon,
+			R.id.rel5_icon, R.id.rel6_icon, R.id.rel7_icon, R.id.rel8_icon, R.id.rel9_icon,
+			R.id.rel10_icon, R.id.rel11_icon, R.id.rel12_icon };
 	
 	/**
 	 * Parallel lists: index i in each one refers to row i, its label and its marker, which is how
@@ -152,86 +116,18 @@
 		//获取自定义Dialog布局中的控件
 		myDialog = new Dialog(context, R.style.MyDialog);
 		
-		rel0 = (RelativeLayout) dialogview.findViewById(R.id.rel0);
-		rel1 = (RelativeLayout) dialogview.findViewById(R.id.rel1);
-		rel2 = (RelativeLayout) dialogview.findViewById(R.id.rel2);
-		rel3 = (RelativeLayout) dialogview.findViewById(R.id.rel3);
-		rel4 = (RelativeLayout) dialogview.findViewById(R.id.rel4);
-		rel5 = (RelativeLayout) dialogview.findViewById(R.id.rel5);
-		rel6 = (RelativeLayout) dialogview.findViewById(R.id.rel6);
-		rel7 = (RelativeLayout) dialogview.findViewById(R.id.rel7);
-		rel8 = (RelativeLayout) dialogview.findViewById(R.id.rel8);
-		rel9 = (RelativeLayout) dialogview.findViewById(R.id.rel9);
-		rel10 = (RelativeLayout) dialogview.findViewById(R.id.rel10);
-		rel11 = (RelativeLayout) dialogview.findViewById(R.id.rel11);
-		rel12 = (RelativeLayout) dialogview.findViewById(R.id.rel12);
+		RelativeLayout[] rels = new RelativeLayout[ROW_IDS.length];
+		TextView[] labels = new TextView[ROW_IDS.length];
+		ImageView[] markers = new ImageView[ROW_IDS.length];
 		// All thirteen rows share one click listener, so the caller has to tell rows apart by
 		// View.getId().
-		rel0.setOnClickListener(relClickListener);
-		rel1.setOnClickListener(relClickListener);
-		rel2.setOnClickListener(relClickListener);
-		rel3.setOnClickListener(relClickListener);
-		rel4.setOnClickListener(relClickListener);
-		rel5.setOnClickListener(relClickListener);
-		rel6.setOnClickListener(relClickListener);
-		rel7.setOnClickListener(relClickListener);
-		rel8.setOnClickListener(relClickListener);
-		rel9.setOnClickListener(relClickListener);
-		rel10.setOnClickListener(relClickListener);
-		rel11.setOnClickListener(relClickListener);
-		rel12.setOnClickListener(relClickListener);
-		rel0.setOnTouchListener(touchListener);
-		rel1.setOnTouchListener(touchListener);
-		rel2.setOnTouchListener(touchListener);
-		rel3.setOnTouchListener(touchListener);
-		rel4.setOnTouchListener(touchListener);
-		rel5.setOnTouchListener(touchListener);
-		rel6.setOnTouchListener(touchListener);
-		rel7.setOnTouchListener(touchListener);
-		rel8.setOnTouchListener(touchListener);
-		rel9.setOnTouchListener(touchListener);
-		rel10.setOnTouchListener(touchListener);
-		rel11.setOnTouchListener(touchListener);
-		rel12.setOnTouchListener(touchListener);
-		
-		rel0_tv = (TextView) dialogview.findViewById(R.id.rel0_tv);
-		rel0_icon = (ImageView) dialogview.findViewById(R.id.rel0_icon);
-		
-		rel1_tv = (TextView) dialogview.findViewById(R.id.rel1_tv);
-		rel1_icon = (ImageView) dialogview.findViewById(R.id.rel1_icon);
-		
-		rel2_tv = (TextView) dialogview.findViewById(R.id.rel2_tv);
-		rel2_icon = (ImageView) dialogview.findViewById(R.id.rel2_icon);
-		
-		rel3_tv = (TextView) dialogview.findViewById(R.id.rel3_tv);
-		rel3_icon = (ImageView) dialogview.findViewById(R.id.rel3_icon);
-		
-		rel4_tv = (TextView) dialogview.findViewById(R.id.rel4_tv);
-		rel4_icon = (ImageView) dialogview.findViewById(R.id.rel4_icon);
-		
-		rel5_tv = (TextView) dialogview.findViewById(R.id.rel5_tv);
-		rel5_icon = (ImageView) dialogview.findViewById(R.id.rel5_icon);
-		
-		rel6_tv = (TextView) dialogview.findViewById(R.id.rel6_tv);
-		rel6_icon = (ImageView) dialogview.findViewById(R.id.rel6_icon);
-		
-		rel7_tv = (TextView) dialogview.findViewById(R.id.rel7_tv);
-		rel7_icon = (ImageView) dialogview.findViewById(R.id.rel7_icon);
-		
-		rel8_tv = (TextView) dialogview.findViewById(R.id.rel8_tv);
-		rel8_icon = (ImageView) dialogview.findViewById(R.id.rel8_icon);
-		
-		rel9_tv = (TextView) dialogview.findViewById(R.id.rel9_tv);
-		rel9_icon = (ImageView) dialogview.findViewById(R.id.rel9_icon);
-		
-		rel10_tv = (TextView) dialogview.findViewById(R.id.rel10_tv);
-		rel10_icon = (ImageView) dialogview.findViewById(R.id.rel10_icon);
-		
-		rel11_tv = (TextView) dialogview.findViewById(R.id.rel11_tv);
-		rel11_icon = (ImageView) dialogview.findViewById(R.id.rel11_icon);
-		
-		rel12_tv = (TextView) dialogview.findViewById(R.id.rel12_tv);
-		rel12_icon = (ImageView) dialogview.findViewById(R.id.rel12_icon);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rels[i] = (RelativeLayout) dialogview.findViewById(ROW_IDS[i]);
+			rels[i].setOnClickListener(relClickListener);
+			rels[i].setOnTouchListener(touchListener);
+			labels[i] = (TextView) dialogview.findViewById(LABEL_IDS[i]);
+			markers[i] = (ImageView) dialogview.findViewById(MARKER_IDS[i]);
+		}
 		
 		myDialog.setContentView(dialogview);
 		Window dialogWindow = myDialog.getWindow();
@@ -246,78 +142,17 @@
 		dialogWindow.setAttributes(lp);
 		
 		// Entry i goes to label i. A list shorter than 13 leaves the remaining labels as the
-		// layout sets them, and entries past index 12 match no branch and are ignored.
-		for (int i = 0; i < monthList.size(); i++) {
-			if(i == 0){
-				rel0_tv.setText(monthList.get(0));
-			}else if(i == 1){
-				rel1_tv.setText(monthList.get(1));
-			}else if(i == 2){
-				rel2_tv.setText(monthList.get(2));
-			}else if(i == 3){
-				rel3_tv.setText(monthList.get(3));
-			}else if(i == 4){
-				rel4_tv.setText(monthList.get(4));
-			}else if(i == 5){
-				rel5_tv.setText(monthList.get(5));
-			}else if(i == 6){
-				rel6_tv.setText(monthList.get(6));
-			}else if(i == 7){
-				rel7_tv.setText(monthList.get(7));
-			}else if(i == 8){
-				rel8_tv.setText(monthList.get(8));
-			}else if(i == 9){
-				rel9_tv.setText(monthList.get(9));
-			}else if(i == 10){
-				rel10_tv.setText(monthList.get(10));
-			}else if(i == 11){
-				rel11_tv.setText(monthList.get(11));
-			}else if(i == 12){
-				rel12_tv.setText(monthList.get(12));
+		// layout sets them, and entries past index 12 are never read.
+		// The views are appended on every getScreen call, so calling it twice leaves 26 entries per
+		// list, with the first 13 pointing at the earlier dialog's views.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (i < monthList.size()) {
+				labels[i].setText(monthList.get(i));
 			}
-		}
-		
-		// These are appended on every getScreen call, so calling it twice leaves 26 entries per
-		// list, with the first 13 pointing at the earlier dialog's views.
-		relList.add(rel0);
-		relList.add(rel1);
-		relList.add(rel2);
-		relList.add(rel3);
-		relList.add(rel4);
-		relList.add(rel5);
-		relList.add(rel6);
-		relList.add(rel7);
-		relList.add(rel8);
-		relList.add(rel9);
-		relList.add(rel10);
-		relList.add(rel11);
-		relList.add(rel12);
-		tvList.add(rel0_tv);
-		tvList.add(rel1_tv);
-		tvList.add(rel2_tv);
-		tvList.add(rel3_tv);
-		tvList.add(rel4_tv);
-		tvList.add(rel5_tv);
-		tvList.add(rel6_tv);
-		tvList.add(rel7_tv);
-		tvList.add(rel8_tv);
-		tvList.add(rel9_tv);
-		tvList.add(rel10_tv);
-		tvList.add(rel11_tv);
-		tvList.add(rel12_tv);
-		ivList.add(rel0_icon);
-		ivList.add(rel1_icon);
-		ivList.add(rel2_icon);
-		ivList.add(rel3_icon);
-		ivList.add(rel4_icon);
-		ivList.add(rel5_icon);
-		ivList.add(rel6_icon);
-		ivList.add(rel7_icon);
-		ivList.add(rel8_icon);
-		ivList.add(rel9_icon);
-		ivList.add(rel10_icon);
-		ivList.add(rel11_icon);
-		ivList.add(rel12_icon);
+			relList.add(rels[i]);
+			tvList.add(labels[i]);
+			ivList.add(markers[i]);
+		}
 		return myDialog;
 	}
 
